When onboarding fails with a wrapped exception, the error snackbar is often unhelpful. It reads "Unknown error" although the underlying cause has a message, stays blank for a blank message, or shows a raw Java class name inherited from the cause. Show the most relevant human-readable message the failure carries, and keep "Unknown error" for failures with none. Errors with their own text should read as today.

The snackbar text comes from a single call, `showError.throwable.getMessage()`, with "Unknown error" used only when that returns null. That looks at the outermost throwable and nothing else. Wrapping is common in asynchronous code, and a wrapper frequently has nothing to say itself while the cause does. There are two further gaps in the same expression: an empty or whitespace-only message is not null, so it gives a snackbar with no readable text, and a wrapper built from a cause alone takes the cause's `toString()` as its message, which puts a class name in front of the user.

Two inputs show this. For `new IllegalStateException(null, new IOException("timeout"))` the present code gets null and shows "Unknown error"; walking to the cause gives "timeout". For `new RuntimeException(new IOException("timeout"))` the present code shows "java.io.IOException: timeout", because the constructor copies the cause's description; recognising that copy and moving on gives "timeout" again. A throwable such as `new RuntimeException("No connection", cause)` keeps "No connection", since its own text is neither blank nor a copy of the cause's description.

I want the outermost usable message rather than the root cause's message. Jumping straight to the root would be simpler, but it would discard text that a wrapper supplies deliberately and would change snackbars that read well now. So I walk outward to inward and stop at the first message that is non-blank and differs from the cause's `toString()`. The selection goes into a small private static method, `describe`, which leaves the snackbar branch with one call and keeps the fallback text in one place. I compare against `toString()` instead of pattern-matching class names, because an exact match is precisely what the cause-only constructor produces and it cannot misfire on ordinary text containing a colon.

Cause chains can in principle loop, if two exceptions are made causes of each other, and this runs while handling an emission, so an endless walk would be a bad failure. I cap it at ten throwables, counting the outermost; a usable message deeper than that is not found and the fallback appears. A visible consequence of the copy rule is that `new RuntimeException(new IOException())` goes from "java.io.IOException" to "Unknown error", which matches how a bare exception without a message already reads. The chosen message is passed on untrimmed, so existing text is not altered. I start by dereferencing the given throwable, so a missing one still fails as it does now instead of being quietly turned into the fallback.

Tests should pin down the two wrapped cases above, a wrapper with its own text, a blank message with and without a useful cause, a bare `new RuntimeException()` giving "Unknown error", and two message-less exceptions that cause each other, which must finish with the fallback. Because the method is private, those checks would have to observe the text handed to `MessageUtils.showLongSnackbar`, which probably needs an instrumented test or a static mock.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class OnboardingStateCollector implements FlowCollector {
+    // Throwables inspected for a message, the outermost included. Cause chains can loop, so the
+    // walk needs a bound.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int variant;
     public final OnboardingActivity activity;
 
@@ -50,12 +54,30 @@
                 ShowError showError = (ShowError) obj;
                 if (showError instanceof ShowError) {
                     View view = ViewBindingInternal.getContentView(onboardingActivity);
-                    String message = showError.throwable.getMessage();
-                    // Example: new RuntimeException() has no message, so the snackbar reads
-                    // "Unknown error".
-                    MessageUtils.showLongSnackbar(view, message == null ? "Unknown error" : message);
+                    // Example: new RuntimeException() has no message and no cause, so the snackbar
+                    // reads "Unknown error".
+                    MessageUtils.showLongSnackbar(view, describe(showError.throwable));
                 }
                 return unit;
         }
     }
+
+    // Returns the outermost message fit for the user. Blank messages are passed over, and so are
+    // those that only repeat the cause's toString(), as new RuntimeException(cause) sets them.
+    private static String describe(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            Throwable cause = current.getCause();
+            boolean blank = message == null || message.trim().isEmpty();
+            if (!blank && (cause == null || !message.equals(cause.toString()))) {
+                return message;
+            }
+            if (cause == null) {
+                break;
+            }
+            current = cause;
+        }
+        return "Unknown error";
+    }
 }
